The effort slider's track can be given a fill fraction that is not a usable number when both ends of the slider's range are equal, and one outside 0 to 1 when the value lies beyond the range. It should always get a sensible fraction for finite values, with an empty range counting as no fill, so drawing stays predictable.

The track body takes the slider's current value, subtracts the start of the range and divides by the distance between the ends, then passes the result straight to EffortTrack. The comment above it already admits the weak spot: with equal ends the float division doesn't throw, it quietly yields Infinity or NaN. With both ends at 5 and a value of 5, the track gets 0 / 0, which is NaN; with a value of 6 it gets Infinity. A value beyond the range has a milder form of the same problem: 12 on a range of 0 to 10 gives 1.2.

I want the fraction settled before it reaches EffortTrack, because this is where the range and value are both known. Whether EffortTrack copes with odd fractions itself still has to be checked, but a drawing routine shouldn't have to guess that NaN meant an empty range. Clamping alone isn't enough: Math.min and Math.max both pass NaN through, and Infinity would turn into a full track. So the zero distance needs its own answer ahead of the division, and 0 fits best, since a range without length has no progress to show. A small private helper keeps that rule out of the composable body.

I compare the distance with exactly zero and don't reject everything non-positive. A reversed range of 10 to 0 with a value of 7 gives 0.3 today, and that is a valid fraction I have no reason to alter. The value is still read through i.h() on every pass, even for an empty range, so whatever depends on that read probably carries on as before. A value that is itself NaN would still come through as NaN; I leave that alone, as it isn't a matter of the range.

Ordinary input is untouched: 7 on 0 to 10 gives 0.7 before and after. A test should pin that, along with 0 for equal ends whether the value matches them or not, 1 for 12 on 0 to 10, and 0 for a value below the start. The sentence about Infinity and NaN stops being true, so it has to go.

@@ -34,6 +34,16 @@
         this.enabled = enabled;
     }
 
+    // Returns how far value lies between start and end, kept within 0 to 1. When both ends are equal
+    // there is no distance to divide by, so the track counts as unfilled.
+    private static float trackFraction(float value, float start, float end) {
+        float distance = end - start;
+        if (distance == 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (value - start) / distance));
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         p1.o_2 modifierCompanion = p1.o_2.f;
@@ -67,9 +77,9 @@
                 if (composer.R(flags & 1, (flags & 0x13) != 18)) {
                     // Maps the slider value to a fraction of its range. With range.f at 0, range.g
                     // at 10 and i.h() returning 7, the track gets (7 - 0) / 10 = 0.7. If f and g
-                    // are equal, the float division gives Infinity or NaN instead of throwing.
-                    float distance = range.g - start;
-                    EffortSliderKt.EffortTrack(this.enabled, (sliderContent.i.h() - start) / distance, composer, 0);
+                    // are equal, the track gets 0.
+                    float fraction = trackFraction(sliderContent.i.h(), start, range.g);
+                    EffortSliderKt.EffortTrack(this.enabled, fraction, composer, 0);
                 } else {
                     composer.U();
                 }
